The favorites screen is built once, in onCreate, and never refreshed. If the user opens a place from the list, removes it from favorites or adds another, and comes back, the tabs still show the old set. The empty-state layout also does not appear when the last favorite is gone.

The screen should rebuild its tabs whenever the user returns to it, replacing them rather than duplicating them. It should show the empty state when nothing is left. It should also stop cleanly if it is closed while a load is still running.

Today the activity starts one Task from onCreate. The Task's doInBackground reads the stored favorites from the preferences factory and looks each one up by id in the places database. It then walks AppConstant.CATEGORIES_PARENTS and, for every parent category that has at least one place, creates a FragmentListFavoritos and appends it to mFragments, appending the category name to mPageTitle. onPostExecute then installs a fresh AdapterFragmentBussine and wires the tabs to it. Nothing ever runs that again, so the screen reflects the favorites exactly as they were when the activity was created.

This matters on this screen in particular. The list adapter for places casts its activity to this class and calls hideloadingDataDialogConectando, so list items probably lead to other screens from which the user comes back here. Favorites can change on those screens. When the user returns, the activity goes through onRestart, onStart and onResume, not onCreate, so the stale tabs stay.

Simply calling loadCategoriesOferts again from onRestart would not work with the present Task. It only ever appends to mPageTitle and mFragments, and both are fields that live as long as the activity. Take favorites whose categories have parents 3, 3 and 7. The first load gives mPageTitle with two entries, the names of 3 and 7, and two fragments. A second run would leave four titles and four fragments, with every tab duplicated. The Task also builds fragments and mutates those two lists from the worker thread while an adapter installed by an earlier load may be reading them on the main thread. A single load never hit that, but reloads would.

The visibility toggling has a similar shape. doInBackground posts runOnUiThread blocks to swap parentView and noElements. That happens before, and independently of, the adapter being set in onPostExecute. With reloads and cancellation, a cancelled task's posted block could still land after a newer load has decided the opposite.

So I want to split the work cleanly. The background part only reads and groups data. Everything that touches views, fragments or the two parallel lists happens on the main thread once a load finishes. I make Task a typed AsyncTask that returns a small FavoritesResult. That result holds whether any favorites were stored, plus a list of titles and a parallel list of place lists, in CATEGORIES_PARENTS order. It holds no views and no fragments. onPostExecute hides the dialog as before and hands the result to a new showFavorites method.

showFavorites sets parentView and noElements as a pair from hasFavorites. It clears mPageTitle and mFragments and then refills them together, creating one FragmentListFavoritos per group with setListOferts. Finally it calls loadingViewPagerData. Because both lists are cleared and refilled in one main-thread step, they stay aligned by index, which the adapter relies on. I update the comments on mFragments and on the noElements/parentView pair, which currently say the task appends to both lists and that the task sets the layouts. Those statements would no longer be accurate.

I considered keeping the raw AsyncTask and just clearing the lists at the start of doInBackground. That still leaves the adapter reading lists that a worker thread is emptying, and it still creates fragments off the main thread. Returning a plain data result is a small amount of extra structure and removes both problems.

The empty case keeps today's meaning. hasFavorites is exactly allFavPlaces.size() > 0, the same test that used to choose between the two runOnUiThread blocks. If favorites exist but none falls under any parent, the tab content stays visible with no tabs, as it does now. The fallback that uses the stored favorites as they are when opening the places helper throws is unchanged.

loadingViewPagerData has to cope with being called more than once. The first time, when the pager has no adapter, it does what it does today: it sets a new AdapterFragmentBussine, calls tabs.setupWithViewPager and sets the offscreen limit to 3. On later calls it keeps the same adapter and calls notifyDataSetChanged. The tab layout, once set up with the pager, probably observes the adapter's data set and rebuilds its tabs from getPageTitle. A FragmentStatePagerAdapter only drops pages whose getItemPosition says they are gone. The default answer keeps every page, so the old fragments would stay on screen. Every reload builds new fragment instances, so the adapter returns POSITION_NONE and the pager asks getItem again for the new ones.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, and that would start a second load on top of the first. onRestart only runs when the activity comes back from being stopped, which is exactly the return from another screen. loadCategoriesOferts already cancels a task that is still RUNNING before it starts a new one. If the user leaves and returns quickly, the old load is dropped, its onPostExecute never runs, and the new one shows and later hides the dialog.

Cancellation needs to be honoured by the worker too, because cancel(true) only interrupts. I add isCancelled checks at the top of the per-favorite database lookup loop and at the top of the per-parent grouping loop. A cancelled load then stops early and returns its partial result, which AsyncTask does not deliver to onPostExecute. I also add onDestroy. If the task has not finished, it cancels the task and hides the loading dialog before super.onDestroy, so a load never touches the views or the fragment manager of a destroyed activity, and the dialog opened in onPreExecute is not left behind. The check is status != FINISHED rather than == RUNNING, so a task that has not started yet is covered as well.

Here is a concrete walk-through. The user opens the screen with three favorites whose categories have parents 3, 3 and 7. Both before and after the change, the first load shows two tabs, the tab for 3 holding two places. The user opens one of the parent-3 places, removes it from favorites and comes back. Today nothing happens and the tab for 3 still shows the removed place. With the new code, onRestart starts a load. The result has titles for 3 and 7 with one place each, the lists are replaced, and the pager and tabs refresh. If instead all three are removed, the result has hasFavorites false and no groups. parentView goes GONE, noElements goes VISIBLE, and the pager's count drops to 0.

Two edge cases remain. First, FragmentStatePagerAdapter probably carries saved per-position state, such as scroll offsets, over to the replacement fragment at the same position. That is cosmetic, since the list contents come from setListOferts rather than from saved state. Second, onRestart reuses whatever is in AppConstant.CATEGORIES, which loadCategories only reads from the database when it is empty. Reloads therefore cost only the favorites lookups.

A test should pin down a few things. Two consecutive loads on the same activity must leave mPageTitle and mFragments with the same size, equal to the number of non-empty parent groups, and never accumulate. After a reload, getPageTitle(i) must still match the category of the places in fragment i. Going from some favorites to none must show noElements and hide parentView. Destroying the activity during a load must not invoke onPostExecute, and the loading dialog must not remain.

@@ -58,8 +58,8 @@
     //Apunto a los recipient de cada tab
     private List<String> mPageTitle    = new ArrayList<>();
     /**
-     * Kept parallel to mPageTitle: entry i is the page titled by mPageTitle entry i, and the task
-     * always appends to both together.
+     * Kept parallel to mPageTitle: entry i is the page titled by mPageTitle entry i. Both are
+     * cleared and refilled together on the main thread each time a load finishes.
      */
     private List<Fragment> mFragments    = new ArrayList<>();
 
@@ -67,8 +67,8 @@
     DBHelper<Category, Integer> mCategories;
 
     /**
-     * The task sets these two as a pair, so one of the tab content and the empty-state layout is
-     * visible and the other is gone.
+     * When a load finishes these two are set as a pair on the main thread, so one of the tab
+     * content and the empty-state layout is visible and the other is gone.
      */
     ConstraintLayout noElements;
     ConstraintLayout parentView;
@@ -92,6 +92,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, favorites may have been added or removed there, so the
+        // tabs are built again from the stored favorites.
+        loadCategoriesOferts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that has not finished when the screen goes away is stopped, so it never touches
+        // the views or the fragment manager of a destroyed activity.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(true);
+            hideloadingDataDialog();
+        }
+        super.onDestroy();
+    }
+
     Task mTask;
 
     private void loadCategoriesOferts() {
@@ -103,10 +122,21 @@
     }
 
     /**
-     * Raw AsyncTask with no parameters or result. Its work is done by side effects on the
-     * activity's lists and views.
-     */
-    private class Task extends AsyncTask {
+     * What one load produces: whether any favorites are stored, and for each tab its title and
+     * the places it lists, in the same order. It is built off the main thread and holds no views
+     * or fragments.
+     */
+    private static class FavoritesResult {
+        boolean hasFavorites;
+        final List<String> titles = new ArrayList<>();
+        final List<List<Place>> places = new ArrayList<>();
+    }
+
+    /**
+     * Reads and groups the favorites in the background and hands the groups to the main thread,
+     * where the tabs and the empty-state layout are updated.
+     */
+    private class Task extends AsyncTask<Void, Void, FavoritesResult> {
 
         @Override
         protected void onPreExecute() {
@@ -117,29 +147,25 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(FavoritesResult result) {
             hideloadingDataDialog();
             //dibujo
-            loadingViewPagerData();
-            super.onPostExecute(o);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+            showFavorites(result);
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected FavoritesResult doInBackground(Void... voids) {
+            FavoritesResult result = new FavoritesResult();
 
             // Traigo todos los favoritos y los guardo en favPlace
             List<Place> favPlace = new ArrayList<>();
             // The stored favorites supply the ids used to look up each place's current row in the
             // places database.
             List<Place> allFavPlaces = Singleton.getInstance().getmPreferencesFactory().getAllFavPlaces();
-
-            if(allFavPlaces.size() > 0) {
-
-                // Views may only be touched on the main thread.
-                runOnUiThread(() -> {
-                    parentView.setVisibility(View.VISIBLE);
-                    noElements.setVisibility(View.GONE);
-                });
+            result.hasFavorites = allFavPlaces.size() > 0;
+
+            if(result.hasFavorites) {
 
                 try {
                     // If opening this helper throws, the outer catch falls back to the stored
@@ -150,6 +176,8 @@
 
 
                     for (Place place : allFavPlaces) {
+                        // A cancelled load stops here; its result is never delivered.
+                        if (isCancelled()) return result;
                         try {
                             // A favorite whose id is no longer in the database returns null and is
                             // dropped. A lookup error skips only that one place.
@@ -171,6 +199,8 @@
                 // categories with at least one place. For example, places whose categories have
                 // parents 3, 3 and 7 give two tabs, and the tab for 3 holds two places.
                 for (Category category : AppConstant.CATEGORIES_PARENTS) {
+                    // A cancelled load stops here; its result is never delivered.
+                    if (isCancelled()) return result;
                     List<Place> placeCat = new ArrayList<>();
                     for (Place place : favPlace) {
                         // A place whose category is not in CATEGORIES gets 0 here, so it matches
@@ -182,22 +212,38 @@
                     }
 
                     if (placeCat.size() > 0) {
-                        FragmentListFavoritos fragmentListFavoritos = new FragmentListFavoritos();
-                        fragmentListFavoritos.setListOferts(placeCat);
-                        mPageTitle.add(category.name);
-                        mFragments.add(fragmentListFavoritos);
+                        // Only the data is kept here; the fragment is created on the main thread.
+                        result.titles.add(category.name);
+                        result.places.add(placeCat);
                     }
                 }
-            } else {
-                // No favorites: the empty-state layout is shown instead of the tabs.
-                runOnUiThread(() -> {
-                    parentView.setVisibility(View.GONE);
-                    noElements.setVisibility(View.VISIBLE);
-                });
             }
-
-            return null;
-        }
+            // With no favorites the result has no tabs and hasFavorites is false, so the
+            // empty-state layout is shown instead of the tabs.
+
+            return result;
+        }
+    }
+
+    /**
+     * Replaces the tabs with the groups of a finished load and shows either the tab content or
+     * the empty-state layout.
+     */
+    private void showFavorites(FavoritesResult result) {
+        parentView.setVisibility(result.hasFavorites ? View.VISIBLE : View.GONE);
+        noElements.setVisibility(result.hasFavorites ? View.GONE : View.VISIBLE);
+
+        // Both lists are emptied first, so a reload replaces the tabs instead of appending to them.
+        mPageTitle.clear();
+        mFragments.clear();
+        for (int i = 0; i < result.titles.size(); i++) {
+            FragmentListFavoritos fragmentListFavoritos = new FragmentListFavoritos();
+            fragmentListFavoritos.setListOferts(result.places.get(i));
+            mPageTitle.add(result.titles.get(i));
+            mFragments.add(fragmentListFavoritos);
+        }
+
+        loadingViewPagerData();
     }
 
     private void loadCategories() {
@@ -284,12 +330,18 @@
      * CARGA LOS DATOS EN EL VIEWPAGER
      */
     private void loadingViewPagerData() {
-        // Agrego el adapter creado
-        viewpager.setAdapter(new AdapterFragmentBussine(getSupportFragmentManager()));
-        // Agrego el tabla layout de eventos que contiene el viewpage
-        tabs.setupWithViewPager(viewpager);
-        // Mantengo hasta 3 paginas fuera de pantalla
-        viewpager.setOffscreenPageLimit(3);
+        if (viewpager.getAdapter() == null) {
+            // Agrego el adapter creado
+            viewpager.setAdapter(new AdapterFragmentBussine(getSupportFragmentManager()));
+            // Agrego el tabla layout de eventos que contiene el viewpage
+            tabs.setupWithViewPager(viewpager);
+            // Mantengo hasta 3 paginas fuera de pantalla
+            viewpager.setOffscreenPageLimit(3);
+        } else {
+            // On a reload the same adapter is kept; the tab layout follows its data set, so the
+            // tabs are rebuilt from the new titles.
+            viewpager.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -310,6 +362,11 @@
             return mFragments.size();
         }
         @Override
+        public int getItemPosition(Object object) {
+            // Every reload builds new fragments, so no page shown before a reload is kept.
+            return POSITION_NONE;
+        }
+        @Override
         public CharSequence getPageTitle(int position) {
             // The position indexes mPageTitle, which stays aligned with mFragments.
             return mPageTitle.get(position);
